The more-actions card adapter takes its list once, in the constructor, and has no way to change it afterwards. A screen that reloads or pages in more actions has to reach into the list it handed over and redraw everything itself. It also has no safe way to read back the model at a position. Refreshed cards also go wrong: a recycled card whose new model has no image keeps showing the previous card's picture. The adapter should let callers replace, append and remove items with the right change notifications, and a card without an image should never show a stale one.

Today the adapter keeps whatever list the constructor receives in mDataList. It exposes nothing but getItemCount and the click-listener setter. The activity that builds it passes its own mPageModelList and registers itself as the listener. Any later change to the content therefore means mutating that shared list from outside and calling a notify method by hand. The adapter knows best how many items changed and where, yet it cannot tell RecyclerView.

The binding code has a second weakness that becomes visible once the data changes. In onBindViewHolder, FrescoUtil.setSimpleDraweeViewHeight is only called when model.page1Image is not empty. Nothing happens to holder.mItemIv otherwise. RecyclerView reuses holders, so take a card that was first bound to a model with an image and later rebound to a model whose page1Image is empty. It keeps the old picture, and the click still reports the new model. So the user sees one action's image and opens another. With a static list this is rare. With refreshes and appends it is easy to hit.

I want three public operations on the adapter. setDataList replaces the whole content and calls notifyDataSetChanged. addDataList appends and calls notifyItemRangeInserted, so existing cards are not rebound. removeItem drops one position with notifyItemRemoved. A getItem accessor lets callers read the model at an adapter position without touching the list directly. It returns null for a position outside the list or when no list exists, which matches the way getItemCount treats a null list as empty.

One choice is whether setDataList should swap the mDataList reference or refill the existing list. The activity still holds mPageModelList, which is the same object. If I swap the reference, the activity's list and the adapter's list silently diverge. Refilling keeps them the same object, as they are today, so I clear and addAll. The danger is a caller passing the very list the adapter already holds. Clearing it first would wipe the content before the copy. So when dataList is identical to mDataList, I only notify and return. A null or empty argument simply leaves the adapter empty.

mDataList may be null if the constructor got null. A small private helper, ensureDataList, creates an empty ArrayList in that case before anything is added. setDataList and addDataList both call it. getItemCount keeps its null check, and its comment stays true: a null list still means zero items until one of the new methods fills it.

addDataList has its own identity trap. ArrayList.addAll copies the source to an array first, so adding a list to itself is safe. But dataList.size() read after the addAll would already be doubled. I capture both the start position and the count before adding. Take a list of three models. addDataList with a separate list of two notifies an insertion at position 3 with count 2, and getItemCount then returns 5. Passing the same three-model list gives start 3 and count 3, and the size becomes 6. If I read the size afterwards, the count would be 6, which describes a range running past the end of the adapter. A null or empty argument returns without notifying, because an empty range insert is pointless.

removeItem ignores positions below zero or at or beyond the size. It also does nothing when there is no list. RecyclerView would throw deep inside its layout pass on a bad notification, and a stale position from a click that raced a refresh should not crash the screen. In range, it removes the element and notifies that position. The click handler captures the bound model rather than a position. That stays correct after inserts and removals, so I leave it alone.

For the stale image, I add an else branch to the page1Image check that calls holder.mItemIv.setImageURI with a null string. The cast to String is needed because SimpleDraweeView has both a Uri and a String overload, and a bare null would be ambiguous. Fresco treats a null URI as "show nothing", so a card without an image comes up blank instead of borrowed. I change the inline comment to match, since it currently says an empty page1Image just skips the image call. The height that setSimpleDraweeViewHeight may have applied on an earlier bind is probably left as it was. That only affects the size of an empty card, not which picture it shows, so I accept it.

I considered having callers keep mutating their own list and notifying, and only documenting that. That leaves every screen to compute ranges itself. The adapter is the one place that knows its size before and after a change. I also considered DiffUtil. The page models have no identity or equals contract I can rely on from here, though, so a diff would be guesswork. Plain range notifications are exact for these three operations.

The class header comment says the adapter binds a list of page models. I extend it to say that the list can be replaced, appended to or shortened after construction. It should also say that the constructor's list is refilled in place, so a caller that shares it knows its contents will change. The existing activity keeps compiling untouched. Its constructor call and its setOnActionItemClickListener call are unchanged, and nothing it does today behaves differently.

A test should pin down several things. Replacing with the same list keeps the content. Replacing with null empties the adapter. Appending to a null-backed adapter starts at position 0. Self-append reports count equal to the old size. removeItem with -1 or with the size is a no-op. getItem at the size returns null. Binding a holder first with an image model and then with an empty-image model should leave the view showing no image.

@@ -1,5 +1,8 @@
 /*
- * Binds a list of page models to clickable image cards in a RecyclerView. Each card is inflated
+ * Binds a list of page models to clickable image cards in a RecyclerView. The list can be
+ * replaced, appended to or shortened after construction through setDataList, addDataList and
+ * removeItem; the list given to the constructor is refilled in place rather than swapped, so a
+ * caller sharing it sees the same contents. Each card is inflated
  * from one layout and its image is handed the screen width minus side margins. Clicks go to the
  * listener set through setOnActionItemClickListener, which is read when a click happens, so it may
  * be set or replaced after items are bound.
@@ -23,6 +26,7 @@
 import com.xiaomi.mihomemanager.utils.FrescoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreActionAdapter extends RecyclerView.Adapter<MoreActionAdapter.ViewHolder> {
 
@@ -47,10 +51,12 @@
         // position is bounded by getItemCount, so it always indexes inside mDataList.
         final PageModel model = mDataList.get(position);
 
-        // An empty page1Image skips the image call, but the click listener is still attached
-        // below.
+        // An empty page1Image clears whatever a recycled card was showing instead of loading one;
+        // the click listener is still attached below.
         if (!TextUtils.isEmpty(model.page1Image)) {
             FrescoUtil.setSimpleDraweeViewHeight(holder.mItemIv, holder.itemView, model.page1Image, getViewWidth());
+        } else {
+            holder.mItemIv.setImageURI((String) null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +77,13 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    public PageModel getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     private int getViewWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -80,6 +93,12 @@
         // Subtracts a 10 dp margin on each side; on a 1080 px wide screen where dip2px(10f)
         // returns 30, the width is 1080 - 60 = 1020.
         return screenWidth - DensityUtil.dip2px(10f) * 2;
+    }
+
+    private void ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +115,38 @@
         mListener = listener;
     }
 
+    public void setDataList(List<PageModel> dataList) {
+        ensureDataList();
+        // Clearing first would wipe the source when it is the list already held.
+        if (dataList != mDataList) {
+            mDataList.clear();
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addDataList(List<PageModel> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        // Read both before adding, in case dataList is the list already held.
+        int start = mDataList.size();
+        int count = dataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnActionItemClickListener {
         void onActionItemClick(PageModel model);
     }
